Calling refresh on a handle whose segment is already on the map has no effect on that segment: if the target has moved or its anchor has changed, the old placement stays until someone removes it. Refresh should bring the handle's own segment and host label up to date, and take them off when the anchor is gone. It must leave alone a segment another handle placed for the same layer. Changing the filter should also swap the segment without a moment in which the layer has none, and a filter that cannot be applied should leave the map as it was.

The heart of the problem is the containsKey check in refresh. The manager keeps one segment per label layer, and refresh only inserts when the layer has no entry. The first call builds a RouteSegment from the current point and anchor; every later call finds the key and leaves the entry alone. The host is still invalidated, so the map is asked to redraw, but from the same segment as before. For a method called refresh, that is the opposite of what a caller expects.

Take a layer with anchor A whose target sits at point P1. The first refresh stores a segment with P1 and A. The target then moves to P2 and refresh runs again. Today containsKey is true, the P1 segment stays and invalidate is called. What I want is that the second call recognises its own P1 segment as out of date, takes it away together with the host label, stores one built from P2 and A, and then invalidates.

The anchor has a similar gap. When anchorType is null, the whole block is skipped, so nothing is placed, which is right for a fresh handle. But if a segment was placed while the anchor was A and the anchor has since become null, the A segment remains. Under the new code the comparison of A with null reports a difference, the segment and label are withdrawn, nothing new is stored, and the host is not invalidated, just as remove does not invalidate it either.

The present comment in refresh explains the workaround: setFilter removes first so that refresh can insert. That works for the end state, but remove and refresh each take the manager's lock separately. Between the two holds, anyone else who takes that lock finds the layer with neither segment nor label. If the host draws under that lock, which is probable but still has to be checked, a filter change can produce a frame without the marker.

The same ordering has a second cost. setFilter removes the segment before it builds the new Item. If buildChecked throws, the state field keeps the old Item but the segment is already gone, so a rejected filter makes the marker vanish. Building first and touching the manager afterwards solves this without any catch block: the exception still reaches the caller, and the old segment is still in place.

So I want one private routine that does the whole placement under a single hold of the lock, used by both refresh and setFilter. It takes the layer whose entry must go first, or null for a plain refresh. With a layer given, it withdraws unconditionally, which matches what setFilter does through remove today, including the removeLabel call when there is no entry. With null, it withdraws only if the handle's own segment is outdated. After that the existing containsKey check and insert follow.

The obvious shortcut is to have refresh call remove and then insert, every time. I decide against it for two reasons. It would throw away and rebuild the segment and the host label on each call even when nothing has changed, where today a repeated refresh keeps the same segment object. It would also delete an entry that some other handle put there for the same layer, whereas today refresh leaves such an entry alone.

That second point is why the handle has to remember what it placed. The map only tells me that the layer has an entry, not whose it is. I keep a reference to the segment and compare it by identity with the entry. If another handle placed the entry, or replaced ours through its own setFilter, the identity test fails and refresh keeps the entry as it does now. If another handle removed ours, the key is absent and refresh inserts again.

Alongside the segment I remember the state, the point and the anchor it was built from. I could read these back from RouteSegment, but I do not want to assume it offers accessors for them. The point and anchor are compared with Objects.equals, which copes with a null on either side and works whether those classes define value equality or fall back to identity. One limit remains: a point changed in place compares equal to itself, so the segment, which was given that very instance, is kept as it is today.

The state is compared by identity. state is a public field, so it can be assigned from outside, and a new Item can carry a different route type, stop index or labels for the same layer. It also matters if placement fails with an exception after setFilter has stored the new Item but before the lock is taken: the old segment is then still present, and the next successful refresh sees the different state and replaces it instead of keeping the old filter.

The layer passed by setFilter is read from the state before the rebuild. The builder very probably carries the same layer over, but today remove works on the old Item and refresh on the new one, and I prefer to keep that exact pairing. If the layers ever differed, the old one would still be cleaned up and the insert would go under the new one.

Locking order does not change. refresh, setFilter and remove are synchronized on the handle and then take the manager's lock, and the remembered fields are only touched inside that nesting, so they need no protection of their own. The invalidate call stays outside the manager's lock, as it is now. A null anchor now does take the lock, where it previously skipped it, because the ownership test reads the map; that is a short hold.

remove keeps its behaviour: it drops the entry and the label for the layer whoever placed them, does nothing on a disposed handle, and now also forgets the remembered segment. Sharing the two removals through one helper keeps that bookkeeping from drifting apart. setFilter continues to place a segment even when none was there before, since callers may rely on it. The constructor and all public signatures stay as they are, so the places that build a handle from a marker and a state are unaffected. The header and inline comments that describe remove-then-refresh need to follow.

Tests should pin down the segment identity in the manager. Two refreshes with unchanged inputs keep the same object; moving from P1 to P2 yields a new one and one label removal; losing the anchor empties the entry. A second handle on the same layer must not displace the first by refreshing. For setFilter, a builder that throws should leave the old entry, and a thread that repeatedly takes the manager's lock during filter changes on a placed, anchored handle should never find the key absent.

@@ -1,8 +1,9 @@
 /*
  * Handle that places an Item as a RouteSegment in a RouteManager, keyed by the item's label layer.
- * refresh builds the segment from the layer's anchor and target entity and then invalidates the
- * host. remove deletes the segment and the host label while holding the manager's lock. setFilter
- * rebuilds the Item with ItemBuilderImpl between remove and refresh, and dispose ends the
+ * refresh builds the segment from the layer's anchor and target entity, replacing the one this
+ * handle placed before if that is out of date, and then invalidates the host. remove deletes the
+ * segment and the host label while holding the manager's lock. setFilter rebuilds the Item with
+ * ItemBuilderImpl and swaps the segment under one hold of that lock, and dispose ends the
  * lifecycle once.
  */
 package map.features;
@@ -20,6 +21,7 @@
 
 
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public final class FeatureHandle extends Handle {
     public final RouteMarker context;
@@ -28,6 +30,14 @@
      * Set only by dispose; once it is true, refresh and remove do nothing.
      */
     public boolean dirty = false;
+    /**
+     * The segment this handle last put into the manager, or null when it has put none since the
+     * last removal. The other three fields say what that segment was built from.
+     */
+    private RouteSegment placedSegment;
+    private RouteStateBase placedState;
+    private WorldPoint placedBounds;
+    private Anchor placedAnchor;
 
     public FeatureHandle(RouteMarker context, RouteStateBase state) {
         this.context = context;
@@ -41,6 +51,14 @@
 
     @Override
     public final synchronized void refresh() {
+        this.place(null);
+    }
+
+    /**
+     * Places the segment for the current state. The entry of the replaced layer goes first,
+     * whoever placed it; with null, only an outdated segment of this handle goes.
+     */
+    private void place(LabelLayer replaced) {
         if (!this.dirty) {
             RouteMarker context = this.context;
             RouteStateBase state = this.state;
@@ -58,15 +76,21 @@
             }
 
             Anchor anchorType = ((AnchoredOverlay) span).anchorType;
-            // With no anchor nothing is placed and the host is not invalidated.
-            if (anchorType != null) {
-                synchronized (((RouteManager) context).lock) {
+            // The old segment leaves under the same lock hold that brings in the new one.
+            synchronized (((RouteManager) context).lock) {
+                if (replaced != null) {
+                    this.withdraw(replaced);
+                } else if (this.isOutdated(span, bounds, anchorType)) {
+                    this.withdraw(span);
+                }
+
+                // With no anchor nothing is placed and the host is not invalidated.
+                if (anchorType != null) {
                     IdentityHashMap entries = ((RouteManager) context).entries;
-                    // An existing segment for the same layer is kept, which is why setFilter
-                    // removes before refreshing.
+                    // An entry that is still there is up to date or was placed by another handle,
+                    // and is kept.
                     if (!entries.containsKey(span)) {
-                        entries.put(
-                            span,
+                        this.placedSegment =
                             new RouteSegment(
                                 ((Item) state).getRouteType(),
                                 ((Item) state).getRouteSource(),
@@ -74,11 +98,16 @@
                                 bounds,
                                 anchorType,
                                 ((Item) state).getLabels()
-                            )
-                        );
+                            );
+                        entries.put(span, this.placedSegment);
+                        this.placedState = state;
+                        this.placedBounds = bounds;
+                        this.placedAnchor = anchorType;
                     }
                 }
+            }
 
+            if (anchorType != null) {
                 ((RouteManager) context).host.invalidate();
             }
         }
@@ -86,12 +115,12 @@
 
     @Override
     public final synchronized void setFilter(Filter filter) {
-        this.remove();
-
+        // The new Item is built first, so a failure here leaves the placed segment alone.
+        LabelLayer replaced = ((Item) this.state).getSpan();
         var editor = new ItemBuilderImpl(this.state);
         editor.setRouteType(filter);
         this.state = editor.buildChecked();
-        this.refresh();
+        this.place(replaced);
     }
 
     @Override
@@ -101,8 +130,7 @@
             LabelLayer span = ((Item) this.state).getSpan();
             // Both removals happen under the same lock that refresh uses for its insert.
             synchronized (((RouteManager) context).lock) {
-                ((RouteManager) context).entries.remove(span);
-                ((RouteManager) context).host.removeLabel(span);
+                this.withdraw(span);
             }
         }
     }
@@ -126,4 +154,25 @@
     public final Filter filter() {
         return ((Item) this.state).getRouteType();
     }
+
+    /**
+     * True if the layer's entry is this handle's own segment but was built from other values than
+     * the current ones. The caller holds the manager's lock.
+     */
+    private boolean isOutdated(LabelLayer span, WorldPoint bounds, Anchor anchorType) {
+        return this.placedSegment != null
+            && ((RouteManager) this.context).entries.get(span) == this.placedSegment
+            && (this.placedState != this.state
+                || !Objects.equals(this.placedBounds, bounds)
+                || !Objects.equals(this.placedAnchor, anchorType));
+    }
+
+    /**
+     * Deletes the layer's segment and host label. The caller holds the manager's lock.
+     */
+    private void withdraw(LabelLayer span) {
+        ((RouteManager) this.context).entries.remove(span);
+        ((RouteManager) this.context).host.removeLabel(span);
+        this.placedSegment = null;
+    }
 }
